Cancelling a limit order from its detail screen reports failures badly. When the server answers that the cancel did not go through, the failure text is shown with the success display time and the screen closes as if the order were gone. When the call throws, the real reason is replaced by a generic message, and the user is sent home while the stale detail screen stays behind. A background refresh that lands mid-cancel can also claim the order "已经被撤销" and go home a second time. Only a confirmed cancel should leave the screen. A failed one should explain itself and let the user retry.

The confirm handler of the cancel dialog builds a local Handler, starts a worker thread that calls ApiClient.cancelOrder with the whole limitOrder, and then shows a non-cancelable progress dialog. The worker sets what to 1 when the call returns and to 0 when an AppException is caught. In both cases it puts the boolean result into msg.obj, and the result is still false after an exception. The handler starts from the text "撤单失败" and switches to "撤单成功" only when what is 1 and the boolean is true.

This goes wrong in three ways. When what is 1 the toast always uses Constants.SUCCESS_MSG_TIME, even when the boolean is false and the text says the cancel failed. The same branch calls finish(), so a refused cancel closes the detail screen exactly as a successful one does. Then, whatever happened, the handler dismisses the progress dialog and calls UIHelper.showHome with FrameBtns.CATALOG_HOLD_ORDER. The user is pulled off an order that is in fact still pending.

The exception branch is worse. The caught AppException is thrown away and only the generic "撤单失败" is shown. The refresh path of the same screen already calls makeToast on the AppException it receives, so the user sees the real cause there but not here. This branch also calls showHome without finish(), so the detail activity stays in the back stack and back leads to it again. The cancel outcome therefore handles the back stack differently depending on how it failed.

The third problem is the refresh handler. It matches the fresh list by ltorid. When no order matches, it toasts "指价单已经被撤销！" and calls showHome. Nothing stops a refresh result from landing while our own cancel is in flight, or just after it succeeded. Refreshes probably come from the base class on a timer or on resume. If the server has already removed the order, that refresh reports the order as cancelled by someone else and opens the home tab a second time, next to the cancel's own toast and navigation.

For a concrete case, take a server that answers false. Today the worker sends what 1 with obj false. The user gets "撤单失败" for the success duration, the activity finishes, and home opens. After the change the same message gives "撤单失败" for Constants.ERROR_MSG_TIME, the screen stays, and a reload shows the order's current state. If the call throws instead, today the worker sends what 0 with obj false, the user sees the generic "撤单失败", home opens, and the detail remains underneath. After the change the worker sends what 0 with the exception as obj, the handler calls makeToast on it, and the user stays on the order.

A confirmed success behaves as before. The toast reads "撤单成功" with the success duration, finish() runs, and then showHome opens the hold-order tab. I keep finish() ahead of showHome in the same order as today, so the navigation a caller relies on after a successful cancel does not change.

To keep refresh out of the way I add one private boolean, cancelling. It is set at the very top of the confirm callback, before the worker thread starts. Any refresh result already queued on the main looper will run after this callback returns, so it will see the flag. On failure the flag goes back to false. On success it stays true, because the activity is finishing and any late refresh result should do nothing.

There are two places where that flag matters. The refresh handler checks it first. When it is set, the handler only hides sub_head_progress and returns, so the "hides the header progress indicator on every outcome" promise still holds. refresh() itself also skips starting the load while the flag is set, which avoids a pointless request. It still returns true, as its comment says.

I considered a simpler route: only swap the toast duration and drop finish() on the false branch. That alone leaves the exception path still hiding the cause and the back stack still inconsistent. The refresh race would also remain, and it is the only way the user can get two contradictory messages from one tap.

I also considered keeping showHome on failure and only adding finish() to the exception branch. That would make navigation consistent, but it would still move the user away from an order that is, as far as we know, still pending. Staying on the detail lets them retry with the same button.

After a failure I call refresh() once, after clearing the flag. The cancel may have failed because the order was filled or already withdrawn. Reloading the list then either redraws the detail with fresh prices and time or, when the ltorid is no longer there, gives the existing "已经被撤销" message and the trip home. Whether the base refresh lets the load through is still decided by super.refresh(), which probably guards against overlapping loads or a missing login, so this adds no new path to the server beyond the normal one.

Some edge cases. dialog.dismiss() and progressDialog.dismiss() now both run first in the handler on every outcome. The existing reasoning that progressDialog is assigned before the handler can run still holds, because that part of the callback is unchanged. The Boolean cast is safe because the check is guarded by what equal to 1, and only the success path of the worker puts a Boolean there. The exception cast is likewise guarded by what equal to 0, which is now the only case where the worker puts an AppException into obj.

Several comments become false and need fixing: the class header that says the cancel always returns home, the back-button comment that says a cancel always ends on the home tab, the handler comment about both branches going home, and the javadoc of the refresh handler, which should mention that results are dropped while cancelling. The worker's comment that an AppException leaves the result false also goes, since the exception now travels to the handler. The intent key and the public constants stay untouched, so the UIHelper caller that opens this screen with INTENT_LIMIT_ORDER_KEY behaves as before.

A test should pin down four things. A false result keeps the activity alive, shows "撤单失败" with the error duration, and triggers a reload. A thrown AppException keeps the activity alive and shows that exception's own toast. A true result finishes the activity and opens the hold-order tab. A refresh result delivered between the confirm tap and the cancel result neither toasts "指价单已经被撤销！" nor opens home.

@@ -2,9 +2,11 @@
  * Shows one pending limit order passed in through the intent: contract name, stop-loss and
  * take-profit prices, signed quantity, limit price and time. The user can cancel it after a
  * confirmation dialog; the cancel call runs on a worker thread, and a handler created in the
- * dialog callback shows the result and returns home. refresh() loads the limit-order list on a
- * worker thread, and handler swaps in the order with the same ltorid and redraws, or reports it
- * cancelled and goes home. The header refresh button is hidden in onCreate.
+ * dialog callback shows the result. A successful cancel returns home; a failed one keeps the
+ * screen open and reloads it. refresh() loads the limit-order list on a worker thread, and
+ * handler swaps in the order with the same ltorid and redraws, or reports it cancelled and goes
+ * home; refresh results are ignored while a cancel is in flight. The header refresh button is
+ * hidden in onCreate.
  */
 package com.galvano.android.app.ui;
 
@@ -58,6 +60,11 @@
 	private TextView ltprice;
 	private TextView time;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the confirmed cancel until it fails; stays true after a successful cancel so late
+	 * refresh results are ignored.
+	 */
+	private boolean cancelling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,8 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both back buttons use UIHelper.back, whereas a cancel always ends on the home
-				// hold-order tab.
+				// Both back buttons use UIHelper.back, whereas only a successful cancel ends on the
+				// home hold-order tab; a failed one keeps this screen.
 				UIHelper.back();
 			}
 		});
@@ -106,55 +113,67 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Marks the cancel as in flight first, so refresh
+										// results that land meanwhile are ignored.
+										cancelling = true;
 										// Created in the dialog callback on the main thread, so
 										// the worker's result is handled there.
 										Handler handler = new Handler() {
 											@Override
 											public void handleMessage(
 													Message msg) {
-												String s = "撤单失败";
 												dialog.dismiss();
-												// what 1 means the call returned: the boolean picks
-												// the success or failure text and the screen
-												// finishes; what 0 means an AppException was thrown.
-												if (msg.what == 1) {
-													boolean res = (Boolean) msg.obj;
-													if (res) {
-														s = "撤单成功";
-													}
+												progressDialog.dismiss();
+												// what 1 means the call returned and carries the
+												// boolean result; what 0 carries the AppException.
+												if (msg.what == 1
+														&& (Boolean) msg.obj) {
+													// Only a confirmed cancel leaves the screen;
+													// cancelling stays set so a late refresh cannot
+													// report the order as gone a second time.
 													UIHelper.ToastMessage(
 															LimitOrderDetail.this,
-															s, Constants.SUCCESS_MSG_TIME);
+															"撤单成功", Constants.SUCCESS_MSG_TIME);
 													finish();
-												} else {
+													UIHelper.showHome(
+															LimitOrderDetail.this,
+															FrameBtns.CATALOG_HOLD_ORDER);
+													return;
+												}
+												// The order is still pending as far as we know, so
+												// the user stays on it and can retry.
+												cancelling = false;
+												if (msg.what == 1) {
 													UIHelper.ToastMessage(
 															LimitOrderDetail.this,
-															s, Constants.ERROR_MSG_TIME);
+															"撤单失败", Constants.ERROR_MSG_TIME);
+												} else {
+													((AppException) msg.obj)
+															.makeToast(LimitOrderDetail.this);
 												}
-												// Both branches close the progress dialog and open
-												// the home hold-order tab.
-												progressDialog.dismiss();
-												UIHelper.showHome(
-														LimitOrderDetail.this,
-														FrameBtns.CATALOG_HOLD_ORDER);
+												// Reloads the list so the screen shows the order's
+												// current state, or goes home if it is gone.
+												refresh();
 											}
 										};
 										new Thread() {
 											public void run() {
 												Message msg = Message.obtain();
-												boolean result = false;
 												try {
 													// Passes the whole limit order rather than separate
-													// ids; an AppException leaves result false.
-													result = ApiClient
+													// ids.
+													boolean result = ApiClient
 															.cancelOrder(
 																	(AppContext) getApplication(),
 																	limitOrder);
 													msg.what = 1;
+													msg.obj = result;
 												} catch (AppException e) {
+													// The exception travels to the handler so its own
+													// message is shown rather than a generic failure.
 													msg.what = 0;
+													msg.obj = e;
 												}
-												msg.obj = result;
 												handler.sendMessage(msg);
 											}
 										}.start();
@@ -214,10 +233,15 @@
 
 	/**
 	 * Handles refresh results on the main thread: what 1 carries the list, -1 carries an
-	 * AppException.
+	 * AppException. Results that arrive while a cancel is in flight, or after it succeeded, are
+	 * dropped, since the cancel's own outcome decides what the user sees.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (cancelling) {
+				sub_head_progress.setVisibility(View.GONE);
+				return;
+			}
 			if (msg.what >= 0) {
 
 				// 最新的指价单集合
@@ -256,8 +280,8 @@
 	@Override
 	protected boolean refresh() {
 		// Only the limit-order list is loaded, no quotation; an AppException reaches the handler
-		// as what -1.
-		if (super.refresh()) {
+		// as what -1. No load starts while a cancel is in flight or after it succeeded.
+		if (!cancelling && super.refresh()) {
 			new Thread() {
 				public void run() {
 					try {
